When the gallery is opened with a start position outside the selected images, its page indicator shows an impossible page such as 5/4, or 0/4 for a negative one. The indicator should match the image actually on screen, since users rely on it when choosing what to remove.

On opening, the requested start position goes straight to the pager through setCurrentItem, and then the same raw number plus one is written into positionTextView next to the size of the selection. Those two consumers treat a bad number differently. ViewPager quietly limits an index to the pages its adapter holds, while the text has no such limit. So the pager shows a real image and the label names a page that does not exist.

With four selected images and a start position of 4, the pager settles on index 3, the last image, yet the label reads 5/4. With -1 the pager shows the first image and the label reads 0/4. A stale position is plausible: an activity that is recreated keeps its old intent, while the shared selection may have shrunk since then. PhotoAlbumActivity launches this screen by intent, and I would still check what range it sends, but the screen should be consistent with itself either way.

I want to limit initialPosition once, just before setCurrentItem, and store the result back in the field. The label is set after initViewPager has run, so it then uses the same number as the pager. Limiting only inside the label expression would also fix the text, but would leave the field holding a page that does not exist. Reading the page back from the pager would work too, though it leans on the widget's silent correction instead of stating the rule here.

Under the new lines, 4 with four images becomes 3 and reads 4/4, and -1 becomes 0 and reads 1/4. A valid request such as 2 with five images still reads 3/5. For an empty selection the upper bound is -1, so the outer maximum has to bring the result back to 0; a start at 0 there keeps its present 1/0 label. A test should pin down the first index, the last index, one past the end, a negative value and the empty selection.

@@ -89,8 +89,18 @@
 
         // Adding 1 turns the zero-based index into a page number, so position 2 with five selected
         // images reads 3/5.
+        // initViewPager has already limited the position to the pages that exist.
         positionTextView.setText(initialPosition + 1 + "/" + PhotoSelection.selectedImages.size());
 
+    }
+
+    /**
+     * Limits a requested start page to the selected images: a negative index gives the first
+     * page, an index past the end gives the last page, and an empty selection gives 0.
+     */
+    private int limitToSelection(int position) {
+        int lastPosition = PhotoSelection.selectedImages.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     private void initViewPager() {
@@ -109,6 +119,9 @@
         // 左右间隔
         mVpGallery.setPageMargin(2);
         // 设置当前位置
+        // The pager silently corrects an index that is out of range, so the field is limited in
+        // the same way first; otherwise the indicator would name a page that is not on screen.
+        initialPosition = limitToSelection(initialPosition);
         mVpGallery.setCurrentItem(initialPosition);
 
     }
